When the gift image fails to load, the view retries a fixed number of times before it stops the animation. Callers cannot change this. A screen on a poor network may want more attempts, and a screen that would rather fail fast may want none. The count is also never cleared. If one load needed two retries before it succeeded, the next image loaded on the same view gets only the retries left over. Callers should be able to choose the retry limit. The default should behave exactly as today, and each new image load should get its own full allowance.

Today `onLoadingFailed` decides between retrying and giving up with `retryCount <= 3`. The count starts at 0 and goes up by one on each retry. The retries happen at counts 0, 1, 2 and 3, which is four retries and five attempts in all. On the fifth failure `retryCount` is 4, the condition is false, and `stopAnimation` runs. Each retry asks `ImageLoader` again for the stored `imageUrl` with this view as the listener. The limit exists only as the literal 3 in that comparison, so it cannot be changed without editing the class.

There is a second, smaller gap next to it. `retryCount` is a field that starts at 0 and is never written again except by the increment. `loadImage` stores the key and URL and starts a load, but it leaves the count alone. Suppose a view's first image fails twice and then succeeds. `retryCount` stays at 2. If the caller later calls `loadImage` with another URL, that load may retry only at counts 2 and 3, so it gets two retries instead of four. A configurable limit makes little sense if the allowance it grants drains across unrelated loads, so both belong in the same piece of work.

I want a per-instance limit with a setter, a getter, and a default that reproduces today's behaviour. I will keep the comparison as a strict "less than" against the limit. It reads more naturally as "retry while fewer than maxRetries retries have been made". With a default of 4, `retryCount < 4` holds for 0 through 3, exactly the same set as `retryCount <= 3`. A caller that never touches the setter sees no difference in how many requests go out.

I considered passing the limit as an argument to `loadImage`. That would mean a new overload next to the existing two-argument method. The value would also have to be stored anyway, because the retry happens later inside `onLoadingFailed` and `surfaceCreated` loads again with no arguments. A field with a setter fits better beside the other configuration on this view, such as `setOnShapeAnimPlayListener` and `setGiftAnim`. I also considered a static limit like `parentWidth` and `parentHeight`. The header comment already warns that those statics leak between instances, and I do not want to repeat that.

Negative limits need a rule. With a strict comparison, any negative value already behaves like 0, because the count is never below it. Still, a getter that reports -3 would be confusing, so the setter clamps with `Math.max(0, maxRetries)`. A limit of 0 means the first failure goes straight to `stopAnimation`, which is the fail-fast case. I will say so in the comment in `onLoadingFailed`.

The reset goes into `loadImage` as `retryCount = 0`, next to storing the tag and URL. I will not reset in `surfaceCreated`, which reloads the same stored URL. Repeated surface creation should not top up the allowance of what is effectively the same load. Resetting in `onLoadingComplete` instead would also work for the success case. But it would leave the count wrong after a failed chain, and putting it at the start of a load states the intent directly.

The setter may be called while a retry chain is already running. The new value applies from the next failure, because `onLoadingFailed` reads the field each time. If a caller lowers the limit below the current count, the next failure stops the animation at once. That seems the least surprising result, and the setter's comment will describe it. I will not add synchronization. The count and the limit are read and written where the loader callbacks arrive, as the count is today. `stopAnimation` keeps its own `synchronized` guard, so the end listener still fires at most once however the chain ends.

Two examples show the effect. With defaults and an image that always fails, the present code retries at counts 0, 1, 2 and 3 and stops on the fifth failure. The new code compares 0, 1, 2 and 3 against 4, retries each time, then finds 4 < 4 false and stops on the fifth failure, the same outcome. After `setMaxRetries(1)`, the first failure retries because 0 < 1, and the second stops because 1 < 1 is false. In the drain case from earlier, a later `loadImage` today gets two retries. With the new code it gets four, because the count is back to 0.

Apart from the new methods, callers will notice one thing: a second `loadImage` on the same view now gets a full retry allowance instead of what was left. The header comment says failures are "retried a few times". I will change it to name the setter and the default of four. The comment in `onLoadingFailed` counts attempts in terms of the literal bounds, so it has to change too. The `loadImage` Javadoc will mention the fresh allowance.

A test should cover several cases. With no configuration and a loader that always fails, there should be exactly five load requests and one end callback. A limit of 0 should give one request and one end callback. A negative limit should read back as 0 from the getter. After a load that needed two retries and then succeeded, a second `loadImage` against a failing URL should again make four retries before stopping.

@@ -2,7 +2,8 @@
  * Animates a gift. The gift image is fetched through ImageLoader with this view as the listener
  * and scaled to 40x40. If the view is still running, the stars asset is loaded, a LoadStarsTask
  * starts and the play listener is told. draw renders a slice of the sprite list and of the
- * particle list, chosen by their sizes. Failed loads are retried a few times, then stopAnimation
+ * particle list, chosen by their sizes. Failed loads are retried up to setMaxRetries times (four by
+ * default, counted afresh for each loadImage call), then stopAnimation
  * clears running, drops the update task from TaskScheduler and notifies the end listener once. The
  * parent size fields are static, so all instances share the last values set.
  */
@@ -212,9 +213,10 @@
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Retries while the count is 0 to 3, so there are four retries and five attempts in all
-		// before stopping; retries use the stored imageUrl, not imageUri.
-		if (retryCount <= 3) {
+		// Retries while the count is below maxRetries, so the default of four gives five attempts
+		// in all before stopping; retries use the stored imageUrl, not imageUri. A limit of 0
+		// stops on the first failure.
+		if (retryCount < maxRetries) {
 			retryCount++;
 			ImageLoader.getInstance().loadImage(imageUrl, imageOptions, this);
 		}
@@ -228,11 +230,13 @@
 	}
 
 	/**
-	 * The key and URL are kept so that retries and surfaceCreated load the same image.
+	 * The key and URL are kept so that retries and surfaceCreated load the same image. Each call
+	 * starts a fresh retry allowance.
 	 */
 	public final void loadImage(String key, String imageUrl) {
 		imageTag = key;
 		this.imageUrl = imageUrl;
+		retryCount = 0;
 		ImageLoader.getInstance().loadImage(imageUrl, imageOptions, this);
 	}
 
@@ -318,9 +322,27 @@
 		this.playListener = playListener;
 	}
 
+	/**
+	 * Sets how many times a failed gift image load is retried before the animation stops. Negative
+	 * values are treated as 0. The value is read on each failure, so it also applies to a load
+	 * already in progress; lowering it below the retries already made stops on the next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	Bitmap starsBitmap;
 
 	private int retryCount = 0;
+	/**
+	 * Four retries, five attempts in all.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 4;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	float scale = 0;
 	Matrix matrix = new Matrix();
 
